The change-phone screen does not connect the verification code to the number it was sent to. A courier can request a code for one number, edit the field to another, and submit. A courier can also submit a typed code without ever requesting one. Either way the request goes to the server and fails with whatever message it returns. Repeated taps on the code button while a send is pending can text the number again, and the submit button can fire twice. A screen rotation after sending also forgets that a code went out.

The screen should catch these cases itself, with clear messages. It should send each request only once at a time, and it should keep the sent-to number across a configuration change.

Today the screen has two handlers that both start with checkedPhone. onSendCodeClick posts the number with smsNo "101" to sendSms, and on success it starts timeCountUtil. onSubmitClick checks the number again, checks that etSms is not empty, and posts mobile and verificationCode to updateCourierPhone. The success callback calls MyApplication.getInstance().exit(). Both go through the private post helper, which toasts a fixed message on success, runs a Runnable, and on error runs the observer's default handling, ApiUtil.doOnError and a toast of the throwable's message.

The existing comment in onSubmitClick already says the number is checked again because the field can be edited after the code was sent. But "checked again" only means checkedPhone runs a second time: starts with "1", at least 11 characters. Nothing remembers which number the code actually went to. So the two steps are not tied together.

Here is one concrete case. The courier requests a code for 13800000000 and the send succeeds, so the countdown starts. The courier then corrects the field to 13900000000, types 123456 and submits. Under the present lines, checkedPhone returns "13900000000", the code is non-empty, and the body {mobile: 13900000000, verificationCode: 123456} goes to updateCourierPhone. The server has no code for that number, so the courier gets a server message that is probably generic. The courier cannot tell that the real fix is to request a new code. The second case: the courier never taps the code button, types any digits and submits. Today that also goes straight to the server.

I want the screen to remember the number of the last successful send in a field, codePhone. It is set only inside the success callback of the sendSms request, next to timeCountUtil.start(). That matches the existing rule that a failed send starts no countdown. A failed send also leaves codePhone at its previous value, which is correct. If a code went to A and a new send to B fails, the only valid code is still A's.

At submit, after checkedPhone passes, I add two checks before the empty-code check. If codePhone is null, the toast is "请先获取验证码" and nothing is posted. If the trimmed field differs from codePhone, the toast is "手机号已修改，请重新获取验证码" and nothing is posted. With the new lines, the first example stops at the second check with that toast, and the second example stops at the first. I put them before the empty-code check on purpose. A courier who has not requested a code should be told to request one, not to type one.

I considered a TextWatcher on etPhone that clears etSms or resets state whenever the number changes. I decided against it. It fires on every keystroke, and a courier who fixes a typo and types the same number back would lose a valid code. Comparing once at submit time gives the same protection without that side effect. It also keeps the existing "checked again at submit" approach, just with a stronger check.

The second gap is requests that overlap. btnCode stays tappable while sendSms is in flight, because the countdown only starts on success. Several quick taps therefore post several sendSms requests and may text the courier several times. I cannot disable btnCode myself, because timeCountUtil drives that button and probably manages its enabled state and text during the countdown. Overriding that would fight it. So I use a plain boolean, sendingCode. The handler returns at once when it is set. It is set just before the post, and it is cleared both in the success callback and on failure.

For submit I can simply disable tvCommit before posting and enable it again on failure. On success, exit closes every activity, so the button never needs to come back. No separate flag is needed there, because a disabled view does not deliver clicks.

Both of these need a hook on failure, and post currently has none. I extend post with a second Runnable, onFail, which runs last in onError, after the existing default handling, ApiUtil.doOnError and the toast. That keeps the existing error order exactly as it is and only appends the caller's undo step. post is private, so changing its signature affects nobody outside the class. The javadoc and the file header need updating. The header currently says the two calls differ only in URL, body, success message and follow-up action. Now they also differ in the failure action, and the header should mention the remembered number and the pending-tap handling.

One subtlety: the request is bound through RxLife.to(this). If the activity is destroyed mid-request, the subscription is disposed and neither callback runs. Then sendingCode stays true and tvCommit stays disabled. That only affects an instance that is going away, and the recreated instance starts with fresh fields, so it does no harm.

Recreation matters for codePhone, though. After a rotation, a new instance would start with codePhone null. The courier who already received a code would then hit "请先获取验证码" and have to request, and wait for, a second SMS. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The countdown itself is not restored. That is a separate concern tied to TimeCountUtil's internals, and I leave it alone. I declare the override public, as onCreate is declared here. Widening is always legal, so this compiles whether or not BaseActivity overrides the method.

Nothing a caller sees changes. UserInfoActivity still starts the screen with no extras, and the request bodies, URLs, smsNo "101" and success toasts stay the same. The one visible difference is that some submissions that used to reach the server are now stopped locally with a clear message. checkedPhone and its documented rule stay untouched. Its javadoc says it matches the other screens, so loosening or tightening it here would break that consistency.

A test should pin down several things. Submitting without a successful send shows "请先获取验证码" and makes no request. Sending to 13800000000 and then submitting 13900000000 shows the mismatch toast and makes no request. Sending to 13800000000 and then submitting 13800000000 with a code posts exactly {mobile, verificationCode} as before. A failed sendSms leaves codePhone unchanged and lets the button be tapped again. A second tap during a pending send posts nothing. A failed submit re-enables tvCommit. After recreating the activity through a saved bundle, submitting the sent-to number is still allowed.

Leading and trailing spaces are not an issue for the comparison. Both codePhone and the submit-time value come from checkedPhone, which trims, so " 13800000000 " and "13800000000" compare equal. The comparison uses equals on two non-null strings, because the null case of codePhone is handled just before it.

@@ -1,10 +1,12 @@
 /*
  * Moves the courier's account to a new phone number in two steps that share one phone check.
- * onSendCodeClick asks sendSms to text a code to the number and, on success, starts a 60-second
- * countdown on the code button. onSubmitClick sends the number and the code to updateCourierPhone.
- * Both requests go through post, and they differ only in URL, body, success message and follow-up
- * action. After a successful change, MyApplication.exit clears the stored login and reopens the
- * login screen.
+ * onSendCodeClick asks sendSms to text a code to the number and, on success, remembers that number
+ * and starts a 60-second countdown on the code button; taps while a send is pending are ignored.
+ * onSubmitClick only goes ahead when the field still holds the number the code went to, then sends
+ * the number and the code to updateCourierPhone with the submit button disabled until the answer.
+ * Both requests go through post, and they differ only in URL, body, success message, follow-up
+ * action and failure action. After a successful change, MyApplication.exit clears the stored login
+ * and reopens the login screen.
  */
 package com.jalvovex.activity;
 
@@ -38,12 +40,26 @@
  * code go to updateCourierPhone. Success logs out, so that the courier logs in under the new number.
  */
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Key under which codePhone survives a configuration change or a process restore.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
     private ActivityChangePhoneBinding binding;
     /**
      * Drives the countdown on btnCode. It is created in onCreate and started only after a send
      * succeeds.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The number the last successful sendSms went to. It stays null until a code has been sent, and
+     * onSubmitClick refuses to submit any other number.
+     */
+    private String codePhone;
+    /**
+     * True while a sendSms request is pending, so that repeated taps on btnCode do not text the
+     * number again before the first request has answered.
+     */
+    private boolean sendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, binding.btnCode);
         binding.btnCode.setOnClickListener(this::onSendCodeClick);
         binding.tvCommit.setOnClickListener(this::onSubmitClick);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so that a rotation after sending does not force the
+        // courier to request a second code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -84,6 +111,9 @@
 
     private void onSendCodeClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
+        if (sendingCode) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -91,17 +121,30 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("smsNo", "101");
-        // The countdown starts only inside the success callback, so a failed send starts no
-        // countdown.
-        post(RxhttpApi.sendSms, paramsMap, "发送成功", () -> timeCountUtil.start());
+        sendingCode = true;
+        // The countdown starts and the number is remembered only inside the success callback, so a
+        // failed send starts no countdown and leaves any earlier code tied to its earlier number.
+        post(RxhttpApi.sendSms, paramsMap, "发送成功", () -> {
+            sendingCode = false;
+            codePhone = phone;
+            timeCountUtil.start();
+        }, () -> sendingCode = false);
     }
 
     private void onSubmitClick(View view) {
         FTAutoTrack.trackViewOnClick(view);
         // The number is checked again at submit because the field can be edited after the code was
-        // sent.
+        // sent, and it must still be the number the code went to.
         String phone = checkedPhone();
         if (phone == null) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
             return;
         }
         String code = binding.etSms.getText().toString().trim();
@@ -112,17 +155,22 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("verificationCode", code);
+        // The button stays disabled while the request is pending and comes back only on failure.
+        binding.tvCommit.setEnabled(false);
         // exit finishes every open activity and clears the task, so this screen closes along with
         // the rest, and no finish() call is needed here.
-        post(RxhttpApi.updateCourierPhone, paramsMap, "操作成功", () -> MyApplication.getInstance().exit());
+        post(RxhttpApi.updateCourierPhone, paramsMap, "操作成功", () -> MyApplication.getInstance().exit(),
+                () -> binding.tvCommit.setEnabled(true));
     }
 
     /**
      * Shared request path for both buttons. It posts body to url and ties the call to this
      * activity through RxLife. On success it toasts doneMessage and then runs onDone. On error it
-     * runs the observer's default handling, then ApiUtil.doOnError, then a toast of the message.
+     * runs the observer's default handling, then ApiUtil.doOnError, then a toast of the message,
+     * and finally onFail, which lets the caller undo the state it set before the request.
      */
-    private void post(String url, Map<String, Object> body, String doneMessage, Runnable onDone) {
+    private void post(String url, Map<String, Object> body, String doneMessage, Runnable onDone,
+                      Runnable onFail) {
         RxHttp.postBody(url)
                 .setBody(body)
                 .asResponse(String.class)
@@ -140,6 +188,7 @@
                         super.onError(throwable);
                         ApiUtil.doOnError(throwable);
                         ToastUtils.show(throwable.getMessage());
+                        onFail.run();
                     }
                 });
     }
